When a queue request finishes but its outcome cannot be passed to the UI, it disappears without a trace, so a stuck queue screen is hard to diagnose. Undelivered outcomes should leave a log entry giving the result code and the cause. Normal delivery must stay unchanged.

sendMessage is the last step between a finished queue request and the UI, and it can lose an outcome in two ways. If handler is null, the whole block is skipped, and the comment there admits the outcome is dropped silently. If handler exists, the boolean returned by sendMessage or sendEmptyMessage is ignored. Android returns false from these when the message could not be queued, usually because the looper is exiting. In both cases the user may be left waiting with nothing to explain why.

I keep one flag, sent, which starts false and takes the return value of whichever send call runs. A single check at the end then covers both causes, and the log text says which one applied. Throwing would be wrong here: QueueResultListener calls this method with an outcome that has already arrived, and a closed screen is a normal reason for it to have nowhere to go. Retrying on a looper that is exiting would not help either. The entry goes through SuningLog at info level and records the code and whether a result was present, but not the result's contents, since those may hold customer data.

Take 458760 with a null result and no handler. Today nothing happens at all; afterwards the log reads "queue result not delivered, what = 458760, has result = false, reason = no handler". Take 458759 with a result and a handler whose looper has quit. Today the false from sendMessage is discarded; afterwards the entry has has result = true and the reason "handler refused the message".

When the send call returns true, the receiver gets the same what and obj as before and nothing extra is logged. A true return only means the message was queued, so one discarded later by a quitting looper still goes unnoticed. Tests should pin down both undelivered cases and both accepted ones, with and without a result. The header comment describes this path, so it should mention the logging too.

@@ -3,6 +3,8 @@
  * customer details and a group id, and relays the outcome to the UI through a Handler.
  * submitToQueue builds the task and attaches QueueResultListener. That listener calls back into
  * sendMessage with 458759 and the result on success, or with 458760 and nothing on failure.
+ * An outcome that the Handler does not take, or that has no Handler to go to, is logged with its
+ * code and the reason.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -58,7 +60,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(what), result}, this, changeQuickRedirect, false, 14548, new Class[]{Integer.TYPE, DataNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a Handler either outcome is dropped silently.
+        // Stays false without a Handler, or when the Handler cannot queue the message, which
+        // usually means that its looper is exiting.
+        boolean sent = false;
         if (handler != null) {
             // A null result becomes an empty message with only what set, so the receiver sees obj
             // as null. A non-null result rides in obj as the DataNetResult itself.
@@ -66,10 +70,16 @@
                 Message message = new Message();
                 message.what = what;
                 message.obj = result;
-                handler.sendMessage(message);
+                sent = handler.sendMessage(message);
             } else {
-                handler.sendEmptyMessage(what);
+                sent = handler.sendEmptyMessage(what);
             }
+        }
+        if (!sent) {
+            // Only the presence of a result is logged, as its contents may hold customer data.
+            String reason = handler == null ? "no handler" : "handler refused the message";
+            SuningLog.i("AppToQueueProcessor", "queue result not delivered, what = " + what
+                    + ", has result = " + (result != null) + ", reason = " + reason);
         }
     }
 }
